When a deployment specification is built from a list with several invalid objects, the exception names only the first one found. The user has to fix it, try again, and only then learns about the next, with a full compile each time. The failure should instead report every invalid object in the list, in list order, each with its own validation messages. An object reached more than once should be listed once. A list with one invalid object must give the text it gives today, and a stored result that cannot be read must not hide objects already found invalid.

The check I am looking at sits in validateGenerate and walks the contexts after the compile, asking the validation service for the last stored result of each. When a result is not valid, the code builds a text from the context name and its messages and throws at once with the key PUB03205. The loop therefore ends at the first invalid object, and whatever comes after it in the list is never looked at.

That costs the user real effort. The results come from the compile that has just run, so by the time the first failure is raised, the stored results for the later objects are probably there to be read as well. Throwing early saves only a few lookups, while each further attempt repeats the whole compile. With five broken objects in a list, a user needs five failed attempts to learn about all of them.

The change I want is to gather the texts while the loop runs and throw once when it is done. The text for a single object stays built exactly as it is now: the name, a space, a colon, a space, then the messages. I append each of these to a StringBuffer called failures, and after the loop a non-empty buffer becomes the argument of the same PUB03205 message. Each object's text always contains at least the " : " part, so an empty buffer reliably means that nothing is invalid.

Two invalid objects show the difference. Say MAP1 has one message "A" with details "B", and MAP2 has one message "C" with details "D". Under the present lines the argument handed to PUB03205 is "MAP1 : A B\n" and MAP2 is not mentioned. Under the new lines it is "MAP1 : A B\nMAP2 : C D\n". If only MAP1 is invalid, both versions pass "MAP1 : A B\n", so the common case reads as it does today.

Joining the texts has one trap. The newline follows a message, so an invalid object for which no messages come back yields just "MAP1 : " with no line end. Appending MAP2 directly would put both on one line and make it look as if MAP2 were a message of MAP1. I therefore check the last character of the buffer before adding the next object and insert a newline only if it is missing, which gives "MAP1 : \nMAP2 : C D\n". I do not add one at the very end, because that would alter the text for a lone object without messages.

Duplicates become possible as soon as the loop carries on. A scheduled job is checked through the object it references, so a list holding both a job and its mapping, or two jobs for one mapping, arrives at the same object twice. Today the first throw hides this. I keep a HashSet of the UOIDs already reported and append an object only the first time it is added to that set.

I considered using that set to skip the second check altogether, at the top of the loop. I prefer to consult it only once a result is known to be invalid. That way the set influences what the text says and never whether the deployment is stopped: the first invalid object always lands in the buffer, and from then on the method is bound to throw. The price is a repeated lookup of a stored result, which is small next to the compile.

Continuing also creates a new way to lose information. Suppose the first object is invalid and reading the result for the second one fails, or returns null so that isValid cannot be called. At present the user gets the validation text for the first object, because the second is never reached. A plain collecting loop would let the lookup exception escape and throw that text away, which is worse than today. So I put the lookup and the isValid call inside a small try block.

In that handler the behaviour depends on what has been found. With an empty buffer I rethrow the exception, and the outer catch wraps it in RuntimePlatformException, which is what happens to such a failure now. With something in the buffer I leave the loop and report what is there. Going on past the unreadable object is tempting, but then I would need to remember the exception and decide how to present it beside the validation texts. Stopping is simpler, and the next attempt brings the lookup problem to the surface if it persists.

I also weighed an option that lets callers choose between the first failure and all of them. I see no use for the shorter report: the deployment is refused either way, and the longer text begins with the same object. A separate exception type holding a list of invalid objects would be more structured, but callers would have to learn it, whereas a longer message reaches them through the path they already handle. The combined throw stays inside the outer try, so the nesting of wrapped exceptions is unchanged too.

No public signature moves. Other classes call the static getNLS with a key and an array of arguments, and I use it here in that same form. Anything that displays the exception text should cope with more lines, since a single object with several messages already produces more than one. Whether some screen shortens long texts still has to be checked. The comment that describes the text needs to speak of one object's part, and the descriptions of validateGenerate and createDeploymentSpecification should say that all invalid objects are reported.

A test should pin down the argument text for one invalid object, for two in list order, and for an object without messages followed by one that has some. It should also cover a job listed together with the mapping it references, expecting the mapping once. Two more cases belong to the guard: a failing lookup after an invalid object still yields the validation text, and a failing lookup with nothing invalid before it yields the lookup's own exception as the cause. Finally, a list of valid objects must pass without an exception.

@@ -138,7 +138,8 @@
     /**
      * Requires the list to be a RuntimeObjectListImpl whose generation info is a WhGenerationInfo;
      * a failed cast, like any other exception, ends up wrapped in RuntimePlatformException by the
-     * final catch.
+     * final catch. Objects whose stored validation result is invalid are collected and reported
+     * together in one exception, each of them once.
      */
     private void validateGenerate(RuntimeObjectList runtimeObjectList)
             throws RuntimePlatformException {
@@ -185,6 +186,13 @@
             // releases locks and commits as _internalCompile does.
             _internalCompile((WhGenerationInfo) info, contexts, null);
 
+            // Collects the text of every invalid object, so that one exception can report them
+            // all instead of only the first.
+            StringBuffer failures = new StringBuffer();
+            // UOIDs of the objects already in that text. A scheduled job and the object it
+            // references can both be listed, and both lead to the same object here.
+            HashSet reportedUoids = new HashSet();
+
             // Do not allow the deployment to happen if a validation failure
             // is part of the deployment target.
             // If the target is a scheduled job, check the referenced object.
@@ -204,16 +212,30 @@
                 
                 // Reads the results stored by the compile above rather than validating again, so
                 // this loop must run after _internalCompile.
-                WBValidationResult vresult = WBServiceRegistry
-                        .getValidationService().getLastValidationResults(
-                                context);
-
-                if (!vresult.isValid()) {
+                WBValidationResult vresult;
+                boolean isValid;
+                try {
+                    vresult = WBServiceRegistry
+                            .getValidationService().getLastValidationResults(
+                                    context);
+                    isValid = vresult.isValid();
+                } catch (Exception e) {
+                    // A result that cannot be read must not hide the objects already found
+                    // invalid; when there are none, the problem itself goes to the caller.
+                    if (failures.length() == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+
+                // The set only keeps an object from being listed twice; the first time it is
+                // found invalid it always enters the text and so stops the deployment.
+                if (!isValid && reportedUoids.add(context.getUOID())) {
 
                     WBValidationMessage[] error_vm = vresult
                             .getValidationMessages("ErrMsgKey");
 
-                    // The message starts with the context name and then, for each message, adds
+                    // The text of one object starts with its name and then, for each message, adds
                     // its text, a space, its details and a newline; e.g. one message "A" with
                     // details "B" on MAP1 gives "MAP1 : A B\n".
                     String str = context.getName() +" : ";
@@ -228,10 +250,21 @@
                         }
                     }
 
-                    // The first invalid context stops the loop, so later contexts are not
-                    // reported.
-                    throw new RuntimePlatformException(new Exception(getNLS("PUB03205", new String[] {str}))) ;
-                }
+                    // An object without messages has no newline at its end, so one is added
+                    // before the next object to start it on a line of its own.
+                    if (failures.length() > 0
+                            && failures.charAt(failures.length() - 1) != '\n') {
+                        failures.append("\n");
+                    }
+                    failures.append(str);
+                }
+            }
+
+            // Reports all invalid objects in list order, so that they can be corrected together
+            // before the next attempt.
+            if (failures.length() > 0) {
+                throw new RuntimePlatformException(new Exception(getNLS("PUB03205",
+                        new String[] {failures.toString()})));
             }
 
         } catch (Exception e) {
@@ -434,7 +467,9 @@
     
     /**
      * The order matters: names are checked first, connectors are added next so that they also get
-     * drop modes and validation, and only then does the service build the specification.
+     * drop modes and validation, and only then does the service build the specification. When
+     * several objects are invalid, the exception from validation lists all of them with their
+     * messages.
      */
     public DeploymentSpecification createDeploymentSpecification(
             RuntimeObjectList runtimeObjectList)
